In the two-route stop list, a stop whose air-conditioned fare is "0" but whose normal fare is not still shows the air label with a price of $0 in front of the normal fare. A "0" normal fare is already left out, and a row with both fares at "0" shows no fare at all, so "0" clearly means that there is no such fare. The row should show only the fares the stop really has, so that passengers are not told that an air-conditioned bus is free. All other fare texts should stay as they are.

The fare text of a row comes from two strings in the stop map, `price` and `hotPrice`. The first is printed after the `R.string.air` label and the second after `R.string.normal`. The present code asks one question when it builds the text, namely whether `hotPrice` is "0". If it is, only the air part is written; otherwise both parts are written, whatever `price` holds. A second check then looks for both values being "0", replaces the text with a single space and makes the label invisible.

Taken together, those two checks say what "0" means here. A normal fare of "0" is dropped instead of being printed, and a pair of zeros hides the label. Neither would make sense if "0" were a genuine free ride that passengers should read about. So "0" marks a fare that does not exist for the stop, and the fault is that this meaning is applied to `hotPrice` alone and never to `price` alone.

The fourth combination shows the gap. With `price` "0" and `hotPrice` "6.2", the first test fails because `hotPrice` is not "0", so the else branch produces the air label, ":$0", two spaces, the normal label and ":$6.2". The second test also fails, because it needs both values to be "0", so the label stays visible with that text. The passenger reads that an air-conditioned bus costs nothing. Under the new logic the same input gives just the normal label followed by ":$6.2".

The combinations that are right today must come out character for character the same. With `price` "8.5" and `hotPrice` "0" the text is the air label, ":$8.5" and one trailing space, and I keep that space even though it looks accidental, because nothing about this problem calls for touching it. With "8.5" and "6.2" the two parts are still joined by two spaces with nothing at the end. For the normal-only text I follow the ending of the two-fare text, which also finishes on the normal fare, so it has no trailing space.

The smallest repair would be another else-if inside the existing chain. That would leave a fourth copy of the label, ":$" and amount sequence in `getItemView`, and the case with no fares would still first build a meaningless text and then overwrite it. I prefer to move the decision into `buildFareText`, where the four combinations sit next to each other, and to let `formatFare` write one label with its amount. The marker gets a name, `NO_FARE`, so that its meaning is stated once and not inferred from scattered literals.

`buildFareText` returns null when there is no fare of either kind, and the row code turns that into the blank text and the `INVISIBLE` state used now. I considered returning the single space and testing for it, but then the visibility decision would hang on a particular piece of whitespace. Null says plainly that there is nothing to show. `INVISIBLE` stays, not `GONE`, because the label is meant to keep its place in the row layout.

Rows are recycled, so visibility has to be settled on every bind. Today the label is set visible first and hidden later if need be. In the new form each branch sets both the text and the visibility, so a view that last showed a stop without fares becomes visible again when it is bound to a stop with one. The early call that made the label visible is therefore no longer needed.

I keep the comparison as exact string equality with "0". Parsing the amounts would also catch spellings such as "0.0", but I have no evidence that the data contains them, and parsing would bring a new way to fail on malformed text. There is also a small matter of missing entries. A null `price` next to a non-zero `hotPrice` does not throw at present, because the second check stops at its first operand. Calling `equals` on `price` in that path would introduce an exception, so I put the constant first there. The other comparisons keep their present form, so they fail exactly where they fail now.

Nothing outside row binding should notice this. The list activity uses `getCount` and `getItemAt`, and the bell listener uses the activity and the reminder service check; none of them depends on how the fare is worded. The method signatures they call are untouched, and the stop map itself is only read, so the stored fares keep their values.

A test should bind rows for all four combinations and compare the label text and visibility. The case that pins the fault is "0" with "6.2", which must contain the normal label and amount and no air label. It is also worth binding a stop with two zeros and then reusing the same view for a stop with "8.5" and "0", to confirm that the label is visible again with its text intact.

@@ -3,9 +3,10 @@
  * stop maps, and every row is addressed by one flat position that runs across all groups.
  * getItemAt, getSectionForPosition, getPositionForSection and getCount each find their answer by
  * walking the group sizes cumulatively. getItemView styles a row from its stop map: it picks a
- * name by locale, builds the fare text, chooses icons by comparing the stop's area with
- * RouteSelection.GET_ON and GET_OFF, and gives the bell an InterchangeAlertClickListener. The
- * header binders show the ETA button when the position belongs to a trip whose route was found.
+ * name by locale, builds the fare text from the fares that are not "0", chooses icons by comparing
+ * the stop's area with RouteSelection.GET_ON and GET_OFF, and gives the bell an
+ * InterchangeAlertClickListener. The header binders show the ETA button when the position belongs
+ * to a trip whose route was found.
  */
 package com.seltevex.kmb.mobile.interchange;
 
@@ -28,6 +29,10 @@
 import java.util.List;
 
 class InterchangeListAdapter extends SectionedBaseAdapter {
+    /**
+     * Value of price or hotPrice in a stop map when the stop has no fare of that kind.
+     */
+    private static final String NO_FARE = "0";
     /**
      * Read for locale, trip stop lists, route-found flags and row styling; the bell listener also
      * reaches the activity through this field.
@@ -58,7 +63,7 @@
             holder = (ArrivalRowHolder)view.getTag();
         }
         // Keys read from the stop map: a localized name, price, hotPrice, area, isInterChange and
-        // nearest_current_location.
+        // nearest_current_location. A price or hotPrice of "0" means no fare of that kind.
         HashMap stop = getItemAt(position);
         String stationName;
         // Language zh in TW or HK reads stationName, zh in CN reads stationName_cn, and any other
@@ -82,22 +87,17 @@
         ImageView stationIcon = holder.getStationIcon();
         ImageView lineIcon = holder.getLineIcon();
         Button bellButton = holder.getBellButton();
-        priceLabel.setVisibility(View.VISIBLE);
         stationNameLabel.setText(stationName);
-        String priceText;
-        // Example: price "8.5" with hotPrice "0" gives the air label, ":$8.5" and one space. With
-        // hotPrice "6.2", two spaces, the normal label and ":$6.2" are added.
-        if (hotPrice.equals("0"))
-            priceText = (new StringBuilder()).append(activity.getString(R.string.air)).append(":$").append(price).append(" ").toString();
-        else
-            priceText = (new StringBuilder()).append(activity.getString(R.string.air)).append(":$").append(price).append("  ").append(activity.getString(R.string.normal)).append(":$").append(hotPrice).toString();
-        // When both fares are "0" the label is blanked and hidden. INVISIBLE keeps the label's
-        // space in the row layout.
-        if (hotPrice.equals("0") && price.equals("0")) {
-            priceText = " ";
+        String fareText = buildFareText(price, hotPrice);
+        // Without any fare the label is blanked and hidden. INVISIBLE keeps the label's space in
+        // the row layout. Both branches set the visibility because rows are recycled.
+        if (fareText == null) {
+            priceLabel.setText(" ");
             priceLabel.setVisibility(View.INVISIBLE);
-        }
-        priceLabel.setText(priceText);
+        } else {
+            priceLabel.setText(fareText);
+            priceLabel.setVisibility(View.VISIBLE);
+        }
         // A boarding stop shows the get-on icon and no bell. An alighting stop shows the get-off
         // icon and the bell. Any other stop shows the line images instead.
         if (area.equals(RouteSelection.GET_ON)) {
@@ -148,6 +148,28 @@
     }
 
     /**
+     * Names only the fares the stop has, and returns null when it has none. Example: price "8.5"
+     * with hotPrice "0" gives the air label, ":$8.5" and one space. With hotPrice "6.2" the air
+     * fare is followed by two spaces, the normal label and ":$6.2". Price "0" with hotPrice "6.2"
+     * gives the normal label and ":$6.2" alone.
+     */
+    private String buildFareText(String price, String hotPrice) {
+        if (hotPrice.equals(NO_FARE))
+            return price.equals(NO_FARE) ? null : formatFare(R.string.air, price) + " ";
+        // Constant first, so that a missing price does not throw on this path.
+        if (NO_FARE.equals(price))
+            return formatFare(R.string.normal, hotPrice);
+        return formatFare(R.string.air, price) + "  " + formatFare(R.string.normal, hotPrice);
+    }
+
+    /**
+     * Writes one fare as its label, ":$" and the amount.
+     */
+    private String formatFare(int labelId, String fare) {
+        return (new StringBuilder()).append(activity.getString(labelId)).append(":$").append(fare).toString();
+    }
+
+    /**
      * Positions below firstTripStops.size() are read against firstRouteFound and the rest against
      * secondRouteFound. For example, with 12 first-trip stops, position 12 uses secondRouteFound.
      * GONE, unlike INVISIBLE, gives up the header's space in rows that do not start a section.
